The screen dump used by the start command and the tests only reports fragments and the tab bar. A plain dialog the app opens without a fragment, such as an error or confirmation built straight from an AlertDialog builder, does not appear at all, and neither do toasts. So the printed screen can claim a quiet fragment while the user is actually looking at a dialog or reading a message. The dump should also report every other dialog that is still showing, in its place before the tab bar, and the latest toast. This should be covered by a test.

Right now `screen` walks the activity's fragment manager. For each fragment it asks `shown` whether that fragment is on screen. If so, it prints the tag and the texts of the fragment's view, or of its dialog's decor view for a `DialogFragment` that has a dialog. After that it always prints `tabs:` and the tab bar under `tabYou`'s parent. Anything that does not hang off a fragment is out of reach, because the dump only starts from fragments and from the tab bar.

Two kinds of thing fall through. The first is a `Dialog` shown directly, for example `new AlertDialog.Builder(activity)...show()`. It has no fragment and no tag, so the loop never meets it, even though it covers the screen. The second is a toast, which lives in no view hierarchy of the activity. For a dump whose stated job is to print what the screen shows, both are real gaps. A test that calls `screen` after an action that ends in an error dialog sees only the fragment underneath and the tab bar.

Robolectric already keeps track of both. `ShadowDialog.getShownDialogs()` holds every dialog shown since the shadows were last reset, and `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, or null when there has been none. Using these seems better than scanning window managers or chasing the activity's windows, and it fits the file, which already leans on `shadowOf` and `ShadowLooper`. `ShadowDialog.getLatestDialog()` would be simpler but would report only one dialog, and it could hide a still-showing dialog behind a newer one that was already dismissed. So I walk the whole list and keep only the dialogs for which `isShowing()` is true.

That list also contains the dialogs of dialog fragments, which the fragment loop already prints under their tags. To avoid printing them twice, I collect each fragment's dialog into a `printed` list while walking the fragments. I collect every such dialog, not only the shown ones: a hidden fragment dialog is also not showing, so the later check skips it either way. When a plain dialog is printed I add it to the same list. The shadow list probably gets a new entry each time `show()` is called, so a dialog that was shown, hidden and shown again would otherwise appear twice.

Plain dialogs are printed under a `dialog:` line, lowercase, with `texts` of their decor view. This matches how fragment dialogs are handled, and `texts` then prints the message, the buttons and anything else visible. They go right after the fragments and before `tabs:`. That keeps the existing order of fragment sections, then the tab bar, and puts dialogs next to the other dialogs. The comment saying the tab bar is printed every time, even under a dialog, stays true.

The toast goes last, as `last toast: <text>`. Robolectric records that a toast was shown but not when it would fade, so the latest toast keeps being reported in later dumps. Calling it the last toast rather than presenting it as currently visible keeps the output honest about that. I decided against counting toasts between calls in a static field: shadows are reset between tests but a field in this class is not, so such a counter would leak across tests.

Take a screen with one visible fragment and no dialog or toast. Today the output is that fragment's tag and texts, then `tabs:` and the tab texts. With the change it is exactly the same, because the dialog loop finds nothing showing outside the fragments and the toast text is null. Existing expectations in `HomeAccountJobsTest` and `RepostJobsTest` use `shown` and `idleUntil`, which keep their signatures and behaviour, so they are unaffected.

Now take the same screen after `new AlertDialog.Builder(home).setMessage("plain dialog").setPositiveButton("OK", null).show()` and a short toast reading "a toast". Today the output is identical to the first example and mentions neither. With the change, a `dialog:` section appears before `tabs:`, holding `  plain dialog` and `  OK`. The title panel and the unused buttons are probably gone views, so `texts` skips them. The output then ends with `last toast: a toast`. After `dismiss()`, the dialog section disappears because `isShowing()` is false, while the toast line remains.

The `run` command now also prints any plain dialog and the last toast from startup. That is exactly what it promises, since it is meant to show what the screen shows.

The new test in this class pins down that behaviour. It starts the app the usual way, shows a builder dialog and a toast, and checks four things: the dump holds a `dialog:` section with the message, that section comes before `tabs:`, and the dump ends with the toast line. It then dismisses the dialog and checks two more: the message is gone and the toast line is still there. I match with `contains` and `endsWith` rather than comparing the whole dump, because the fragments and tabs present after startup are not this test's concern. Matching the lowercase `dialog:` cannot collide with an uppercase fragment tag that ends in `DIALOG`.

The imports grow by `AlertDialog`, `Dialog`, `Toast`, `ShadowDialog`, `ShadowToast`, `ArrayList`, `List` and `assertFalse`. The javadoc of `screen` is extended so that it describes the two new sections.

@@ -1,6 +1,8 @@
 package com.calsalin.repost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Looper;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalin.stubserver.StubServer;
 
@@ -15,11 +18,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +38,25 @@
     @Test
     public void run() {
         System.out.print(screen(start()));
+    }
+
+    @Test
+    public void screenShowsPlainDialogsAndTheLastToast() {
+        HomeActivity home = start();
+        Dialog dialog = new AlertDialog.Builder(home).setMessage("plain dialog").setPositiveButton("OK", null).show();
+        Toast.makeText(home, "a toast", Toast.LENGTH_SHORT).show();
+        String out = screen(home);
+        assertTrue(out, out.contains("dialog:\n"));
+        assertTrue(out, out.contains("  plain dialog\n"));
+        // A dialog is printed with the fragments, before the tab bar.
+        assertTrue(out, out.indexOf("  plain dialog\n") < out.indexOf("tabs:\n"));
+        assertTrue(out, out.endsWith("last toast: a toast\n"));
+
+        dialog.dismiss();
+        out = screen(home);
+        assertFalse(out, out.contains("plain dialog"));
+        // Robolectric keeps no toast duration, so the last toast stays in the dump.
+        assertTrue(out, out.endsWith("last toast: a toast\n"));
     }
 
     /** Starts the server stand-in and HomeActivity, and lets the splash finish. */
@@ -66,10 +93,18 @@
         return shown ? (T) f : null;
     }
 
-    /** The shown fragments' tags, each with the visible texts (and web page) of its view. */
+    /**
+     * The shown fragments' tags, each with the visible texts (and web page) of its view; then every
+     * other showing dialog, the tab bar, and the last toast.
+     */
     static String screen(Activity a) {
         StringBuilder out = new StringBuilder();
+        // Dialogs already accounted for, so that none is printed twice.
+        List<Dialog> printed = new ArrayList<>();
         for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                printed.add(((DialogFragment) f).getDialog());
+            }
             // Every fragment must carry a FRAGMENT_TAGS tag: valueOf throws on any other tag, and
             // a null tag throws too.
             if (shown(a, HomeActivity.FRAGMENT_TAGS.valueOf(f.getTag())) != null) {
@@ -78,9 +113,22 @@
                         ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : f.getView(), out);
             }
         }
+        // Dialogs shown without a fragment (an AlertDialog.Builder's show() and the like).
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !printed.contains(d)) {
+                printed.add(d);
+                out.append("dialog:\n");
+                texts(d.getWindow().getDecorView(), out);
+            }
+        }
         out.append("tabs:\n");
         // The tab bar is tabYou's parent. It is printed every time, even under a dialog.
         texts((View) a.findViewById(R.id.tabYou).getParent(), out);
+        // Robolectric keeps no toast duration, so the latest toast is printed even after it would fade.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
         return out.toString();
     }
 
